When the discovery list fails, the page gives the user little or nothing. If the very first custom-data request fails on the network, the page stays blank: no rows, no nearby-store fallback and no message. If a later page's rows cannot be read, the page switches to nearby stores even though custom rows are already shown, and the page counter is never stepped back. Load-more without a network and a failed nearby-store request also fail silently, and a corrupt nearby-store cache can reveal an empty section. Every failure should either be recoverable or be explained to the user.

The custom list has two separate failure paths, and they behave differently for no good reason. The first is the int overload of the anonymous `e` callback inside `getCustomFoundData`, which runs when the request itself fails. The second is `requestError`, which the custom data manager calls when it cannot turn `homeDataList` into rows. Today the int overload only closes the pull indicator and, for `pageIndex > 1`, steps the page back and marks the load-more row failed. `requestError` ignores the page completely and always calls `setNearByStoreDataSource()`.

That leaves two concrete problems. Take the initial load from `initData` when the network call fails. `pageIndex` is 1 and `isDrawDown` is false. The int overload calls `finishRefresh(false)`, the `pageIndex > 1` check is false, and nothing else happens. `isFirstRequestSuccess` stays false, so any load-more request just ends the list. The user sees an empty page. If the same first page had come back and failed to parse, `requestError` would have switched to nearby stores, so a network failure is actually handled worse than a parse failure.

The second problem is the reverse case. Suppose pages 1 and 2 are loaded and the load-more listener raises `pageIndex` to 3. The response arrives, but the manager cannot read its rows and calls `requestError`. Today that attaches the nearby-store source while twenty custom rows are still on screen. `pageIndex` stays at 3, so the next load-more would ask for page 4 and skip page 3 for good. `loadMoreComplete` and `loadMoreFail` are never called, so the load-more row probably stays in its loading state.

I want one rule for both paths, and I'm putting it in a single private method that both call. For a later page (`pageIndex > 1`), it steps `pageIndex` back and calls `loadMoreFail()`, so a tap on the row retries the same page. That is exactly what the int overload already does. For a first page, it falls back to nearby stores only when the adapter holds no custom rows. If custom rows are still shown, it keeps them and shows a short message that the refresh failed.

Keying the fallback on an empty adapter works because of where the rows get cleared. A successful response with `isDrawDown` set clears the rows in the data overload before `readHomeDataList` runs. So a pull whose rows then fail to parse reaches the shared method with an empty adapter and still falls back, as it does today. A pull that fails on the network never reaches the data overload, so the old rows are still there and the user keeps them and gets the message. The initial load always starts empty, so both kinds of first-load failure now fall back to nearby stores.

I considered copying the nearby fallback into the int overload and leaving `requestError` alone. That would fix the blank first page but keep the wrong behaviour for a later page that fails to parse. I also considered making the int overload call `requestError()` directly. `requestError` is a `CustomDataCallback` method the manager calls, so it should describe a parsing outcome, not carry network logic. A shared private method keeps both callbacks short and makes the page rule obvious.

Messages use `Toast` from the Android widget package, which fits a file that is already built on the platform's widgets. The text is in Chinese, like the other strings this fragment sets (the title "发现" and the button "添加门店"). A response can arrive after the fragment has been detached, so the small helper that shows the message does nothing when `getActivity()` is null rather than crashing on a dead context. I give the helper an unusual name so it probably cannot clash with anything `BaseFragment` already declares.

The load-more listener already knows when there is no network: `g.b(getActivity())` is false and it calls `loadMoreFail()`. I keep that call and add a message asking the user to check the network. The failed row alone does not say why it failed, and a retry tap without a connection would just fail again.

The nearby-store request has the same silence. Its int overload only calls `nearByPtrLv.onRefreshComplete()`, and the loader receives no data. This is the fallback path, so if it fails too, the user is left with nothing and no explanation. I add a message there and leave the loader untouched. I don't want to feed it a fake empty result, because I can't be sure how `DataLoader` treats the paging values it is given.

The nearby cache callback shows `nearByStoreLl` before it tries to parse the stored JSON. If the stored object cannot be read, the `JSONException` is printed, but the section has already been made visible with no rows from this path. I move the `setVisibility(View.VISIBLE)` call after `loadNearByStoreData` inside the `try`. A readable cache behaves exactly as before, and an unreadable one no longer reveals an empty section. The exception is still printed, as before.

Several comments become false and need updating. The class header says any custom-data error falls back to nearby stores. The `setNearByStoreDataSource` javadoc says the same. The load-more comment describes the no-network branch as only marking the row failed. The int overload comment says a failed first page shows nothing. The cache javadoc says the section is made visible whenever the JSON is present. Each of these now says what the code does.

Some edge cases. A pull made after the page has already fallen back to nearby stores, which then fails on the network, finds the adapter empty and attaches the nearby source again. That matches what a repeated `requestError` does today, so I'm not changing it. A failed later page still never falls back, even if the adapter somehow held no rows, because the `pageIndex > 1` check comes first. That is deliberate: a later page means earlier pages succeeded. The pull throttle is unaffected, since `lastRequestSuccessDate` is only written on success.

A test should pin down four things. First, a network failure on the first load leads to the nearby-store source being attached. Second, a parse failure when `pageIndex` is 3 leaves `pageIndex` at 2, calls `loadMoreFail`, and does not attach the nearby source. Third, a network failure on a pull that leaves rows in place keeps those rows. Fourth, a corrupt nearby cache does not change the section's visibility. Those are the cases where the behaviour actually changes, and the existing discovery test probably offers a place to drive them through the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery page as a paged, pull-to-refresh list of custom home-data rows. When the
- * first page comes back empty, or the custom-data request errors, it falls back to a paged list of
- * nearby stores. initView binds the views, reads the stored customer coordinates, builds the data
+ * first page comes back empty, or a first-page request fails while no custom rows are shown, it
+ * falls back to a paged list of nearby stores; a failed later page is retried from the load-more
+ * row instead. initView binds the views, reads the stored customer coordinates, builds the data
  * manager and wires the load-more and pull-to-refresh listeners; initData then fetches page one.
  * Each fetch goes through getCustomFoundData, which hands the homeDataList string to the custom
  * data manager; requestSuccess and requestError then fill the list or switch to nearby stores. The
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15871.R;
 import app.zalletix.a15871.core.App;
@@ -195,14 +197,16 @@
         initNearByStoreList();
 
         // Checks run in order, and the first match stops. If g.b(getActivity()) is false, the
-        // load-more row is marked failed. Before the first response, or after an empty page, the
-        // list is ended. If the adapter already holds total rows, the list is ended as well. Only
-        // otherwise is the next page fetched as a non-refresh request.
+        // load-more row is marked failed and a short message asks the user to check the network.
+        // Before the first response, or after an empty page, the list is ended. If the adapter
+        // already holds total rows, the list is ended as well. Only otherwise is the next page
+        // fetched as a non-refresh request.
         main.getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (!g.b(getActivity())) {
                     main.getAdapter().loadMoreFail();
+                    showFoundErrorToast("网络连接失败，请检查网络后重试");
                     return;
                 }
                 if (!isFirstRequestSuccess) {
@@ -302,15 +306,41 @@
             @Override
             public void a(int ret) {
                 fragmentFoundUpdateCustomerLl.finishRefresh(false);
-                // A failed next page is asked for again by a tap on the load-more row.
-                if (pageIndex > 1) {
-                    // Undoes the increment made by the load-more listener. A failed first page
-                    // keeps pageIndex at 1 and shows no load-more failure.
-                    pageIndex--;
-                    main.getAdapter().loadMoreFail();
-                }
+                // A failed request is handled the same way as rows that could not be read.
+                onCustomDataFailed();
             }
         });
+    }
+
+    /**
+     * Handles a custom-data request that failed on the network or whose rows could not be read.
+     * A failed later page undoes the increment made by the load-more listener and marks the
+     * load-more row failed, so a tap retries the same page. A failed first page falls back to the
+     * nearby-store list when no custom rows are shown; otherwise the rows already shown are kept
+     * and the user is told that the refresh failed.
+     */
+    private void onCustomDataFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            main.getAdapter().loadMoreFail();
+            return;
+        }
+        if (main.getAdapter().getData().isEmpty()) {
+            setNearByStoreDataSource();
+        } else {
+            showFoundErrorToast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short failure message. A response can arrive after the fragment is detached, in
+     * which case there is no activity to show it in and nothing is shown.
+     */
+    private void showFoundErrorToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -383,8 +413,9 @@
     }
 
     /**
-     * Fallback path, taken when the first custom page is empty or the custom request errors. It
-     * attaches the JSON cache and the location-based source to the nearby-store loader.
+     * Fallback path, taken when the first custom page is empty, or when a first page fails while
+     * no custom rows are shown. It attaches the JSON cache and the location-based source to the
+     * nearby-store loader.
      */
     private void setNearByStoreDataSource() {
         nearByStoreDataSource = new NearByStoreDataSource();
@@ -392,18 +423,19 @@
         nearByStoreDataLoader.a(nearByStoreDataSource);
     }
     /**
-     * Reads the stored nearby-store JSON. When it is present, the nearby section is made visible
-     * and the data is loaded as a refresh. A JSONException is only printed, so the list stays as
-     * it was.
+     * Reads the stored nearby-store JSON. When it is present, the data is loaded as a refresh and
+     * the nearby section is made visible only once that load has gone through. A JSONException
+     * means the stored data cannot be read, so it is printed and the section is left as it was
+     * instead of being shown without rows.
      */
     private DataLoader.DataCache nearByStoreDataCache = new DataLoader.DataCache() {
         @Override
         public void cacheData() {
             JSONObject jsonObject = (JSONObject) app.zalletix.a15871.core.JsonCache.get(getActivity()).nearbyStores().get(false);
             if (jsonObject != null) {
-                nearByStoreLl.setVisibility(View.VISIBLE);
                 try {
                     loadNearByStoreData(new com.u1city.module.a.a(jsonObject), true);
+                    nearByStoreLl.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -461,9 +493,10 @@
 
     @Override
     public void requestError() {
-        // A failed custom-data request falls back to the nearby-store list, just as an empty first
-        // page does.
-        setNearByStoreDataSource();
+        // Rows that could not be read are handled like a failed request: a later page is retried
+        // from the load-more row, and a first page falls back to the nearby-store list only when
+        // no custom rows are shown, just as an empty first page does.
+        onCustomDataFailed();
     }
 
     @Override
@@ -704,8 +737,10 @@
 
                 @Override
                 public void a(int ret) {
-                    // A failure only stops the refresh indicator; the loader receives no data.
+                    // A failure stops the refresh indicator and tells the user; the loader
+                    // receives no data.
                     nearByPtrLv.onRefreshComplete();
+                    showFoundErrorToast("附近门店加载失败，请稍后重试");
                 }
 
             });
